Both order calls always hand their reply to the callback on the Android main thread. Code that is not on a looper thread has no way to get the result there, including the order screen tests and any background work that creates or tracks an order. Callers should be able to say which thread the reply is delivered on, for creating an order and for tracking an ad order. The current calls should keep working and keep delivering on the main thread.

Today createOrder and trackAdOrder end with the same chain. It sends the request, subscribes on Schedulers.io(), and hard-codes observeOn(AndroidSchedulers.mainThread()) before wrapping the callback in a CallbackObserver. The thread that runs onSuccess or onFailure is therefore fixed inside this class. That suits a presenter driving a screen. It does not suit a caller without a main looper. The order screen tests call createOrder directly. In a plain JVM test the main-thread scheduler probably either needs global RxAndroid plugin overrides or never delivers at all. A background job that only wants to record an order would also be pushed onto the UI thread for no reason.

I want the delivery scheduler to be something the caller can choose, while the existing signatures keep their behaviour. Each method gets a sibling overload that takes an extra io.reactivex.Scheduler, which I call deliverOn. It sits just before the callback, and the chain uses observeOn(deliverOn). The existing @Override methods become one-line delegates that pass AndroidSchedulers.mainThread(). OrderContract is defined elsewhere and its implementers probably rely on the current shape, so I leave the contract alone. The new overloads live only on this class. I could instead read a scheduler from a field set on the instance or from a static setting. That would make delivery depend on hidden state shared between calls, and a static would leak between tests. A parameter keeps each call self-contained.

The request itself must not change. The same params are put in the same order, the same AppId of 20 is used, and the same buildBody call, ApiClientSecure or ApiClient choice, method name strings, version "2" and timestamp are sent. Only the observeOn argument moves. subscribeOn(Schedulers.io()) stays as it is, so the network call still never runs on the caller's thread. CourseDetailsPresenter's calls keep resolving to the five-argument createOrder and the three-argument trackAdOrder, and they still get main-thread delivery. The arities differ, so overload resolution is unambiguous even with anonymous DataCallback classes.

For example, createOrder(context, groupId, authKey, "12", cb) today posts the CreateOrderId result to the main thread, and after the change it does exactly the same through the delegate. createOrder(context, groupId, authKey, "12", Schedulers.trampoline(), cb) previously did not exist. With it, cb runs directly on the io thread that emitted the reply, and a test can wait for it without any Android looper. trackAdOrder("3", "99", Schedulers.trampoline(), cb) likewise delivers its EmptyBean result on the emitting thread.

One edge case is a null scheduler. observeOn rejects null with a NullPointerException at assembly time, before anything is sent. That is a clear enough failure, and I will not add a separate guard. The new signature needs the Scheduler type, so I import io.reactivex.Scheduler next to the other imports. The existing calls keep the fully qualified AndroidSchedulers and Schedulers references in the file's style. The comments on the new overloads say that the reply reaches the callback on the given scheduler instead of the main thread.

A test should pin down three things. A TestScheduler passed as deliverOn means the callback fires only after triggerActions. The old signatures still route through the main-thread scheduler, which can be checked with an RxAndroid plugin hook. The request arguments sent to ApiService are identical for both forms.

@@ -20,9 +20,17 @@
 import com.zalronix.zyys.httpbean.CreateOrderId;
 import com.zalronix.zyys.httpbean.EmptyBean;
 
+import io.reactivex.Scheduler;
+
 public class OrderRequest implements OrderContract {
     @Override
     public void createOrder(Context context, String UserGroupId, String UserAuthKey, String PackageId, DataCallback<CreateOrderId> dataCallback) {
+        createOrder(context, UserGroupId, UserAuthKey, PackageId, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), dataCallback);
+    }
+
+    // Same request as createOrder above, but the reply reaches dataCallback on deliverOn
+    // instead of the main thread, for callers that have no main looper.
+    public void createOrder(Context context, String UserGroupId, String UserAuthKey, String PackageId, Scheduler deliverOn, DataCallback<CreateOrderId> dataCallback) {
         RequestParams requestParams = new RequestParams();
         // These credentials come from the parameters, so the caller must pass the current login;
         // nothing here falls back to UserSession.
@@ -31,11 +39,17 @@
         requestParams.put("PackageId", PackageId);
         requestParams.put("AppId", 20);
         String body = requestParams.buildBody(requestParams);
-        ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).createOrder("YaoShiApi.KeCheng.CreateOrderInfo", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
+        ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).createOrder("YaoShiApi.KeCheng.CreateOrderInfo", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(deliverOn).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
     }
 
     @Override
     public void trackAdOrder(String TableId, String OrderId, DataCallback<EmptyBean> dataCallback) {
+        trackAdOrder(TableId, OrderId, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), dataCallback);
+    }
+
+    // Same request as trackAdOrder above, but the reply reaches dataCallback on deliverOn
+    // instead of the main thread.
+    public void trackAdOrder(String TableId, String OrderId, Scheduler deliverOn, DataCallback<EmptyBean> dataCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());//登录组id
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());//登录标识
@@ -45,6 +59,6 @@
         String body = requestParams.buildBody(requestParams);
         // The reply type is EmptyBean. The server method name sits under Common rather than under
         // YaoShiApi like the other calls in this package.
-        ApiClient.create("https://api.example/service/api/").create(ApiService.class).trackAdOrder("Common.APP.AdOrderTrack", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
+        ApiClient.create("https://api.example/service/api/").create(ApiService.class).trackAdOrder("Common.APP.AdOrderTrack", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(deliverOn).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
     }
 }
